Removing the user, logging out, requesting an SMS code and binding a phone can all end in silence. If the server answers with a status the app accepts but sends no body, the tap appears to do nothing: no toast, no screen change. The same happens if an accepted status is not one that counts as successful. These cases should show the same generic failure toast that a rejected status shows today. The success results, the server's own rejection messages and the order of the checks should stay as they are, in all four requests.

All four requests on the mine screen share one shape in their onResponse. The HTTP code goes through ConventRespUtils.parResp as a string, and a rejection shows "失败" and returns. Then comes a nested pair of conditions, response.isSuccessful and response.body() != null. Only inside both is the body's own code checked, and only after that does the success step run.

The trouble is what sits outside that nesting, which is nothing. Neither condition has an else branch, so a response that clears the first parResp but fails either one runs off the end of the callback. The comment in removeUser even says so: a null body falls through with no toast and no UI change. For someone who has just asked to delete an account or log out, that looks like a button that ignored the tap.

This is not a theoretical state for Retrofit. A 204 or 205 counts as successful and carries a null body, and a converter may also yield null for a 200 whose payload is a JSON null. Whether parResp accepts 204 is something I still have to check, but it very probably accepts 200, which is enough to reach the gap. The other gap, an accepted code outside the 2xx range, depends entirely on what parResp lets through. I would rather close it than rely on the two definitions of success agreeing.

Take logout with HTTP 200 and a null body, assuming parResp accepts "200". Today the first check passes, isSuccessful is true, the body test is false, and onResponse ends. ui.logout does not run, and the only trace is the log line at the top, which prints null. With the new code the same response reaches the generic branch, "失败" is shown, and the callback stops. ui.logout still does not run, which is right, because nothing has confirmed that the server did it.

Now take bindCode with HTTP 200 and a body whose code parResp rejects. Today the user sees the body's message and ui.authSuccess is skipped. The new code gives exactly that: the first condition is false because the status is accepted, the response is successful and the body is present, so control reaches the second check, which shows body.message and returns null. If the body's code is accepted instead, the body comes back, it is logged, and ui.authSuccess runs as before.

The smallest fix would be to add two else branches in each callback. That means eight more toasts in a file that already repeats the same checks four times, and this gap exists in four places precisely because the nesting was repeated. Flattening each callback into early returns is tidier but still leaves four copies to keep in step. I prefer a single private function, acceptedBody, that takes the response and returns either a body that has passed everything or null.

The contract of that function is what makes the fix hold. Null means that the user has already been told, so a caller writes an elvis return and has nothing left to decide. There is no third outcome in which the response is refused and nobody says anything. A fifth request added later would get the right behaviour by calling it, whereas copying one of the present callbacks would copy the gap as well.

For the newly covered cases I reuse "失败" rather than invent a text. There is no body to take a message from when it is missing, which is the same position the code is in when the HTTP code is rejected, so one condition can cover both. A response that is not successful also has a null body() in Retrofit, because its content goes to the error body, so that case has no server message at hand either. Reading the error body would be a separate feature with its own assumptions about its format.

Order matters a little, because parResp may do more than compare strings, for instance react to an expired session. I keep it as the first operand, so it is still called on the HTTP code before anything else is tested. The short circuit means it is called on the body's code only once the earlier checks have passed, exactly as now. Each response therefore gives parResp the same arguments in the same sequence.

One detail in the logs does shift. In removeUser and logout the second log line currently runs before the body's code is checked, so a rejected body is logged twice. In the new code that second line comes after acceptance. The first log line in both callbacks still prints the body for every response, so no information is lost, and the second line now marks a response that really was accepted. The tags and prefixes stay as they are.

For getSMSCode the fix has a further benefit. On success that method only logs, so silence is its normal success signal. Today silence is also what a missing body produces, and a user waiting for a message cannot tell the two apart. Once every refused response shows a toast, silence has one meaning, and I say so in the method's comment. I considered a confirmation toast on success, but that would change a working path and could collide with whatever the fragment already shows after the tap, so I leave it alone.

Nothing changes for the caller's code. MineFragment names VMMineF as its view model class, and the signatures of the four requests, init and the ui property all stay put. The new function is private, so it adds nothing to the surface. Its body value is a local val, which lets the compiler treat it as non-null after the first check and removes the need for the !! operators the present lines use.

The header comment also has to move with the code. It describes the gate as something each callback runs step by step, and it does not say what a refusal does. It should point at acceptedBody and state that every refusal shows a toast. The comments inside removeUser about the status check, the silent null body and the separate body code belong with the gate, and the one about falling through becomes false, so it goes.

A test should drive each of the four callbacks with a successful response holding a null body, and expect one "失败" toast and no call on ui. Beside it belong the cases that must not move: a rejected HTTP code, a rejected body code showing the body's message, and an accepted body leading to ui.logout or ui.authSuccess exactly once. For getSMSCode the accepted case should show no toast at all, since its silence now carries meaning. The accepted status outside 2xx is worth a case only if parResp turns out to allow one.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests for the mine screen through Retrofit and reports the results to the
  * stored MineFragment: removing the user, logging out, requesting an SMS code and binding a phone.
- * Each method enqueues an asynchronous call. Each callback runs the same gate in order: the HTTP
- * status code via ConventRespUtils.parResp, then isSuccessful, then a non-null body, then the
- * body's own code via parResp. init must run before any callback that touches ui fires.
+ * Each method enqueues an asynchronous call. Each callback puts its response through acceptedBody,
+ * which checks in order: the HTTP status code via ConventRespUtils.parResp, then isSuccessful, then
+ * a non-null body, then the body's own code via parResp. Every refusal shows a toast.
+ * init must run before any callback that touches ui fires.
  */
 package com.zc.nft.vm
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * The gate for every response. Returns the body once all checks have passed. Returns null when
+     * the response is refused, and by then a toast has told the user, so the caller only has to
+     * stop.
+     */
+    private fun acceptedBody(response: Response<BaseModel>): BaseModel? {
+        val body = response.body()
+        // The HTTP status is checked as a string first. A rejected status, an unsuccessful response
+        // and a missing body all come without a server message, so they share the generic toast.
+        if (!ConventRespUtils.parResp(response.code().toString())
+            || !response.isSuccessful
+            || body == null
+        ) {
+            ToastU.showToast("失败")
+            return null
+        }
+        // The body carries a code separate from the HTTP status. When that code is rejected, the
+        // server's message is shown instead of the generic toast.
+        if (!ConventRespUtils.parResp(body.code.toString())) {
+            ToastU.showToast(body.message)
+            return null
+        }
+        return body
+    }
+
+    /**
      * content is passed unchanged to NetApis.removeUser. When the response passes every check,
      * ui.logout runs, which is the same end state that logout() reaches.
      */
@@ -40,26 +66,9 @@
             Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 Log.i(TAG, "onResponse: removeUser" + response.body())
-                // The HTTP status is checked as a string first. When parResp rejects it, a generic
-                // failure toast is shown and the body is never read.
-                if (!ConventRespUtils.parResp(response.code().toString())) {
-                    ToastU.showToast("失败")
-                    return
-                }
-                if (response.isSuccessful) {
-                    // A successful response with a null body falls through with no toast and no UI
-                    // change.
-                    if (response.body() != null) {
-                        Log.i(TAG, "response onResponse: " + response.body())
-                        // The body carries a code separate from the HTTP status. When that code is
-                        // rejected, the server's message is shown instead of the generic toast.
-                        if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
-                            ToastU.showToast(response.body()!!.message)
-                            return
-                        }
-                        ui.logout()
-                    }
-                }
+                val body = acceptedBody(response) ?: return
+                Log.i(TAG, "response onResponse: $body")
+                ui.logout()
             }
 
             // A transport failure, with no response at all, only logs and shows a toast. ui is not
@@ -81,20 +90,9 @@
             Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 Log.i(TAG, "onResponse: logout" + response.body())
-                if (!ConventRespUtils.parResp(response.code().toString())) {
-                    ToastU.showToast("失败")
-                    return
-                }
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        Log.i(TAG, "logout onResponse: " + response.body())
-                        if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
-                            ToastU.showToast(response.body()!!.message)
-                            return
-                        }
-                        ui.logout()
-                    }
-                }
+                val body = acceptedBody(response) ?: return
+                Log.i(TAG, "logout onResponse: $body")
+                ui.logout()
             }
 
             override fun onFailure(call: Call<BaseModel>, t: Throwable) {
@@ -107,26 +105,15 @@
 
     /**
      * Only asks for the code to be sent. On success the body is only logged and ui is never
-     * called, so nothing on screen reacts to a successful send.
+     * called, so nothing on screen reacts to a successful send. Anything short of success shows a
+     * toast, so silence means the server accepted the request.
      */
     fun getSMSCode(phone: String) {
         RetrofitManager.retrofit.create(NetApis::class.java).getSMS(phone).enqueue(object :
             Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                if (!ConventRespUtils.parResp(response.code().toString())) {
-                    ToastU.showToast("失败")
-                    return
-                }
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
-                            ToastU.showToast(response.body()!!.message)
-                            return
-                        }
-                        Log.i(TAG, " getSMSCode: " + response.body())
-
-                    }
-                }
+                val body = acceptedBody(response) ?: return
+                Log.i(TAG, " getSMSCode: $body")
             }
 
             override fun onFailure(call: Call<BaseModel>, t: Throwable) {
@@ -145,21 +132,9 @@
             .enqueue(object :
                 Callback<BaseModel> {
                 override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                    if (!ConventRespUtils.parResp(response.code().toString())) {
-                        ToastU.showToast("失败")
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
-                                ToastU.showToast(response.body()!!.message)
-                                return
-                            }
-
-                            Log.i(TAG, " bindCode: " + response.body())
-                            ui.authSuccess()
-                        }
-                    }
+                    val body = acceptedBody(response) ?: return
+                    Log.i(TAG, " bindCode: $body")
+                    ui.authSuccess()
                 }
 
                 override fun onFailure(call: Call<BaseModel>, t: Throwable) {
